A single failed round trip currently ends a resolve. If the resolver server answers with a 5xx status, or the call fails with a network error, the payload is reported at once as Error_Network, even though such failures are often momentary. The task should try again a few times, waiting a little longer before each new attempt, before it gives up. Client errors such as 400 and 401 must still fail on the first answer. A cancelled task must stop promptly, even while it is waiting between attempts. The reported time should remain the server round trip.

At present, `call()` builds one `ResolverRequest` and passes it once to `mTalbemexServerUtils.buildResponse`. It then switches on the status code. A 200 becomes a `ResolvedContent`. A 400 or 401 becomes `Error_Invalid_Response` or `Error_Invalid_Credentials`. Every other status falls into `default` and becomes `Error_Network`. An `IllegalArgumentException` from the call, which the log line already treats as a network error, is caught and also becomes `Error_Network`, with an empty data string and a time of 0. Nothing tries the request again.

So a brief server hiccup, such as a 503 from an overloaded node or a dropped connection, costs the payload its whole resolve. The task runs on a worker thread submitted to a completion service in `TalbemexResolver`, so a short wait here does not block the caller's thread. That makes a bounded retry cheap, and it belongs to this class, because only this class knows what a single resolve attempt is.

I want to decide carefully which failures count as transient. Server statuses from 500 up to but not including 600 are the server saying it failed, so trying again makes sense. The `IllegalArgumentException` branch is already logged as "Network error", so I treat it the same way. A 400 and a 401 are problems with our request or our credentials, and repeating them would only waste time and traffic. Any other status, such as a 404 or a 3xx, also stays on the first answer. Those still go through `default` to `Error_Network` exactly as today. A 200 whose body cannot be parsed throws `ResolvedContentException` from the `ResolvedContent` constructor. That exception is thrown after the round trip, so it is not retried either, and it still becomes `Error_Invalid_Response`.

The code itself offers two shapes. One is to wrap the whole try and switch in a loop inside `call()`. That would re-indent the entire switch, and it would tangle the loop with the early `return`s of the error cases. The other is to put the retry around the one line that talks to the server. I choose the second. A private method sends the request and retries on 5xx or on the network exception. It returns the last response as it is, and it rethrows the exception if the last attempt still fails. The switch and both catch blocks then see exactly what they see today, only after up to three tries. The mapping from statuses to errors, the data strings and the fallback container all stay the same.

For the limits I use three attempts in total and a first wait of 500 milliseconds that doubles each time. A fully failing resolve therefore adds 500 plus 1000 milliseconds of waiting, on top of the round trips. I keep both values as constants next to `mSdkVersion`, so they are easy to find and tune, and I document them there.

Timing needs care. The comment says the value "Measures only the server round trip, in milliseconds", and it is stored as an int in the container. If I timed around the retrying call, the value would silently include the backoff waits and earlier failed attempts, which would change what callers read. So the helper records the round trip of its last attempt in a field. `call()` uses that field as `totalTime`, and I reword the comment to say it is the last attempt's round trip with the waits excluded. A field on the task is acceptable because each `ResolverTask` is built for one payload and called once.

Interruption matters, because the first check in `call()` exists so that a cancelled task does no network work, and the consumer reads the resulting exception as a stop signal. I wait with `TimeUnit.MILLISECONDS.sleep`. It throws `InterruptedException` when the thread is interrupted, whether before or during the wait. That exception is not caught in `call()`, because the catches there cover only `IllegalArgumentException` and `ResolvedContentException`, so it propagates just like the early one. I add a sentence to the comment on that early check, and another where the wait happens, saying so. This needs an import of `java.util.concurrent.TimeUnit`.

The helper declares `throws Exception` like `call()` rather than something narrower. I have not pinned down what `buildResponse` declares beyond the unchecked exception already caught. Matching `call()` keeps it compiling whatever that declaration is, and anything other than the network exception still passes straight through on the first attempt, as it does today.

A few comments become stale and need mending. The file header says the task "times the call". It should now say that server and network failures are retried a bounded number of times and that the final attempt is timed. The `default` case now only sees a 5xx once the retries are used up, which is worth a line. The same applies to the `IllegalArgumentException` catch, which now fires only when the last attempt also failed. I leave the fallback comment as it is. It says the fallback is reached only through a caught exception and carries an empty string and 0, and both are still true.

Here are two worked examples. First, the server answers 503, then 503, then 200 with valid content. Today the first 503 goes to `default`, two lines are logged, and the consumer gets `Error_Network` with data "Resolve data = payoffcpm/<reformatted payload>?clientdata=2.10" and that round trip's time. With the retry in place, the task waits 500 milliseconds, tries again, waits 1000 milliseconds, and tries a third time. The consumer then gets a `ResolvedContent` container with an empty error string and the third round trip's time. Second, the server answers 401. Today and afterwards alike, the result is `Error_Invalid_Credentials` after a single request, with the same "Resolve data = ..." text.

If all three attempts get a 5xx, the final response reaches the switch, and the result is `Error_Network` with the same data string as today. The time is the last round trip rather than the first. If all three attempts throw `IllegalArgumentException`, the last one is rethrown and the outcome is `Error_Network` with "" and 0, as now. The existing log line is printed once, and debug lines for the earlier attempts come before it.

For tests, a stubbed `TalbemexServerUtils` should pin down the following. A 5xx then 200 sequence yields content after exactly two calls. Three 5xx answers yield `Error_Network` after exactly three calls and no more. A 400 and a 401 each cause exactly one call. A network exception followed by a 200 succeeds. Interrupting the thread while it is waiting makes `call()` throw `InterruptedException` without a further request. The reported time should come from the last attempt only, so a stub that sleeps differently on each call can tell the round trip apart from the waits.

Nothing about the request changes. The query string, the device info, and the `payoffcpm/...?clientdata=` form are identical on every attempt, because the same `ResolverRequest` object is reused. The server therefore sees only repeats of an identical request.

@@ -3,7 +3,9 @@
  * outcome, success or failure, into a ResolvedContainer for ResolverConsumer to read. Payloads
  * that are not resolvable are simulated locally, and insecure connections are refused before any
  * request is built. Otherwise it sends the reformatted payload string together with device info,
- * times the call, and maps the HTTP status to content or to a ResolveError.
+ * tries again a bounded number of times, with a growing wait, when the server answers with a 5xx
+ * status or the call fails with a network error, times the final attempt, and maps the HTTP
+ * status to content or to a ResolveError.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -19,6 +21,7 @@
 import com.talbemex.dms.resolver.Resolver;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class ResolverTask implements Callable<ResolvedContainer> {
 	private static final String TAG = "ResolverTask";
@@ -26,6 +29,13 @@
 	private final DeviceInfo mDeviceInfo;
 	private final TalbemexServerUtils mTalbemexServerUtils;
 	private static final String mSdkVersion = "2.10";
+	// A resolve is tried at most this many times when the server fails with a 5xx status or the
+	// call fails with a network error. The wait before each retry starts at the delay below and
+	// doubles every time.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	// Round trip of the last attempt made by sendWithRetry, in milliseconds.
+	private long mLastRoundTripMs;
 
 	ResolverTask(Payload payload, DeviceInfo deviceInfo, TalbemexServerUtils talbemexServerUtils) {
 		this.mPayload = payload;
@@ -36,7 +46,8 @@
 	@Override
 	public ResolvedContainer call() throws Exception {
 		// Checked first so that a task cancelled while queued does no network work. The exception
-		// reaches the consumer wrapped, and the consumer treats it as a signal to stop.
+		// reaches the consumer wrapped, and the consumer treats it as a signal to stop. An interrupt
+		// during a wait between retries ends the task in the same way.
 		if (Thread.currentThread().isInterrupted()) {
 			Log.d(TAG, "Interrupted");
 			throw new InterruptedException();
@@ -59,11 +70,11 @@
 		ResolverRequest resolverRequest = new ResolverRequest("payoffcpm/" + correctedPayload + "?clientdata=" + version, deviceInfo, payload);
 		Resolver.ResolveError resolverError = Resolver.ResolveError.None;
 		try {
-			long startTime = System.currentTimeMillis();
-			ResolverResponse response = this.mTalbemexServerUtils.buildResponse(resolverRequest);
-			// Measures only the server round trip, in milliseconds. It is stored in the container
+			ResolverResponse response = sendWithRetry(resolverRequest);
+			// Measures only the server round trip of the last attempt, in milliseconds; earlier
+			// attempts and the waits between them are not counted. It is stored in the container
 			// as an int.
-			long totalTime = System.currentTimeMillis() - startTime;
+			long totalTime = mLastRoundTripMs;
 			int responseCode = response.getCode();
 			switch(responseCode)
 			{
@@ -89,6 +100,7 @@
 					resolverError = Resolver.ResolveError.Error_Invalid_Credentials;
 					return new ResolvedContainer(payload, resolveData, resolverError, (int)totalTime);
 				default:
+					// A 5xx status arrives here only once every attempt has failed.
 					Log.e(TAG, "Error in resolve(), check your resolver credentials.  Http Status Code = " + String.valueOf(responseCode));
 					resolveData = "Resolve data = " + resolverRequest.getQuery();
 					Log.e(TAG, resolveData);
@@ -96,6 +108,7 @@
 					return new ResolvedContainer(payload, resolveData, resolverError, (int)totalTime);
 			}
 		} catch (IllegalArgumentException e) {
+			// Thrown here only when the last attempt also failed with a network error.
 			Log.d(TAG, "Network error - IllegalArgumentException (" + e.getMessage() + ")");
 			resolverError = Resolver.ResolveError.Error_Network;
 		} catch (ResolvedContentException e) {
@@ -118,4 +131,40 @@
 	String getVersion() {
 		return mSdkVersion;
 	}
+
+	/**
+	 * Sends the request, trying again when the server answers with a 5xx status or the call fails
+	 * with a network error. Waits between attempts, doubling the wait each time, and gives up after
+	 * MAX_ATTEMPTS. Any other response is returned at once; the last response is returned as it is,
+	 * and a network error on the last attempt is thrown to the caller. The round trip of the last
+	 * attempt is kept in mLastRoundTripMs.
+	 */
+	private ResolverResponse sendWithRetry(ResolverRequest resolverRequest) throws Exception {
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			long startTime = System.currentTimeMillis();
+			try {
+				ResolverResponse response = this.mTalbemexServerUtils.buildResponse(resolverRequest);
+				mLastRoundTripMs = System.currentTimeMillis() - startTime;
+				int responseCode = response.getCode();
+				if (!isRetryableStatus(responseCode) || attempt >= MAX_ATTEMPTS) {
+					return response;
+				}
+				Log.d(TAG, "Server error on attempt " + attempt + ", Http Status Code = " + String.valueOf(responseCode));
+			} catch (IllegalArgumentException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(TAG, "Network error on attempt " + attempt + " (" + e.getMessage() + ")");
+			}
+			// Throws InterruptedException if the task is cancelled before or during the wait, which
+			// ends the task the same way as an interrupt seen before the first attempt.
+			TimeUnit.MILLISECONDS.sleep(retryDelay);
+			retryDelay *= 2;
+		}
+	}
+
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode >= 500 && responseCode < 600;
+	}
 }
